Overlapping work in the device screen's ViewModel interferes with itself. A second connection attempt runs beside the first, so a late failure of the older device can replace the result of the newer one. Repeated scans and connectivity listening pile up collectors that write to the same LiveData.

Only the newest connection attempt should run and report, a repeated scan should replace the earlier one, and connectivity should be listened to once. Old work must finish its cleanup before its replacement starts. Disconnecting must also call off work that has not started yet, and such a connection attempt should end as an error.

The connection methods and the scan method share one weakness: each call launches a fresh coroutine in viewModelScope and keeps no reference to it. Nothing can stop an earlier call when a later one arrives. connectDevice and scanAndConnectDevice both write to connectResult, so two attempts that overlap compete for a single LiveData that is meant to describe one connection.

Take connectDevice(A) followed by connectDevice(B). Today both flows are collected. If B delivers its success first and A then fails, the catch block of A posts DeviceConnectResult.error with A's sparkType, and the screen ends on an error for a device the user has already moved on from. With the new behaviour, the second call cancels A's job, so the last value in connectResult comes from B.

The listeners have a milder form of the same problem. The comment in startListeningBle already admits that calling it twice makes two collectors, and the KDoc of scanDevices says the same about scans. If startListeningBle is called twice and one connectivity event arrives, that event is written to its LiveData twice and active observers are notified twice. With a single collector it is written once.

The two listeners need different rules. For connectivity I ignore a call while the existing job is active, because LiveData already holds the latest event and a restart gains nothing. For scans, ignoring the call is risky: the flow from observeScanResults probably starts or refreshes a scan when it is collected, and a user who asks for another scan expects one. So a repeated scanDevices cancels the old collection and begins a new one.

Cancelling alone is not enough. A cancelled flow may run cleanup code, and here that could mean stopping a scan or closing a connection. If the new flow starts while this cleanup is still running, the old stop can hit the new start. The replacement therefore joins the previous job before it calls the repository. This is also why the helper takes the connection flow as a lambda: repository.connectDevice and repository.scanAndConnect are then called only after the wait.

Three quick calls need extra care. Suppose A is running, B waits for A, and C replaces B. With a plain join, cancelling B would end B at once, and C would start while A is still cleaning up. Joining inside withContext(NonCancellable) means that B ends only after A has ended, so C waits for both. After that wait, ensureActive stops B before it can reach the repository.

The error path has to change as well. At present the catch block runs on the IO side and calls postValue, which queues the error for the main thread. Cancelling A's job does not take back a value that is already queued, so A's error could still land after B has begun. If catch emits the error into the flow instead, the error passes through the same collector as every other result and is lost together with the cancelled job. The error object is still built from the same sparkType and the same throwable.

I considered leaving old attempts running and only ignoring their results, for example by numbering the attempts. That needs less machinery, but two attempts would still use the radio at the same time, and the older one could succeed unnoticed. Having collectLatest handle a flow of requests would also cancel and wait in the right order, but each call would then go through an extra stream, and the buffering of that stream would need its own rules. A small holder around a Job keeps the public methods direct.

The wait opens a gap in disconnect, which today only calls repository.cancelScan(). If B is still waiting for A when the user disconnects, the repository knows nothing about B, and B would start after the user has backed out. So disconnect also drops waiting work. A dropped connection attempt sets an error built around a CancellationException, because connectResult might otherwise stay on the last state of A. A dropped scan has no result to settle, so it ends silently.

I do not let disconnect cancel an attempt that is already running. The method only cancels the scan today, and a running flow may be what keeps a connection open. cancelScan is called before the waiting work is dropped, so an observer that reacts to the error by starting a new attempt does not have that attempt hit by the same cancelScan call.

Re-entrancy matters at the start of a job too. viewModelScope runs on the immediate main dispatcher, so a launched body can run before launch returns. If an observer called back into the ViewModel at that moment, the outer call would then overwrite the reference to the newer job. Creating the job with CoroutineStart.LAZY, storing it and only then starting it removes that case. The holder's fields are plain variables, so it has to be used from the main thread, which is probably where the screen already calls these methods.

In scanAndConnectDevice the scanning state is still set before the attempt is handed over. If an older attempt is slow to clean up, the user sees the scanning state during the wait. The cost is that an older flow stuck in blocking code delays its replacement. I accept that, since starting on top of unfinished cleanup is the harder failure to diagnose.

Callers keep the same constructor and the same overridden methods, so the factory that builds the ViewModel from a repository still compiles as it stands. Two points still have to be checked in the repository. One is whether the connection flow stays open after a successful connection, because then starting an attempt for another device also ends the flow of the first. The other is whether its flows do their cleanup promptly when they are cancelled.

Tests should use a fake repository with flows under their control. One test starts A and then B, lets A fail late, and checks that only B's results reach connectResult. Another holds A's cleanup open, replaces B with C, and checks that neither B nor C reaches the repository until A is done, and that B never does. A third disconnects while B is waiting and expects an error result and no repository call for B. The last two call startListeningBle twice and count one collector, and call scanDevices twice and see the first collection cancelled before the second begins.

@@ -4,7 +4,9 @@
  * BLE events go to the LiveData returned as the device name, and A2DP events go to the one
  * returned as the battery level. Connect and scan-and-connect flows run upstream on IO, and any
  * failure becomes an error result on the connection-state LiveData. Every coroutine is launched in
- * viewModelScope, so it stops when the ViewModel is cleared.
+ * viewModelScope, so it stops when the ViewModel is cleared. There is at most one connectivity
+ * collector, one scan collector and one connection attempt: a new scan or attempt replaces the
+ * earlier one.
  */
 package com.ixbevik.spark.architecture.viewmodel.menu
 
@@ -19,10 +21,18 @@
 import com.ixbevik.spark.architecture.model.repository.menu.SavedDeviceRepository
 import com.ixbevik.spark.architecture.service.ConnectivityData
 import com.ixbevik.spark.ble.JamUpDevice
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DeviceDetailViewModelImpl(savedDeviceRepository: SavedDeviceRepository) : ViewModel(), DeviceConnectionView {
     private val repository = savedDeviceRepository
@@ -32,14 +42,23 @@
     private val bleStatus = MutableLiveData<ConnectivityData>()
     private val bleEvents = MutableLiveData<ConnectivityData>()
 
+    private var connectivityJob: Job? = null
+    private val scanJob = LatestJob()
+    private val connectionJob = LatestJob()
+
     override fun disconnect() {
         repository.cancelScan()
+        // Work that still waits for its predecessor has not reached the repository, so cancelScan
+        // cannot stop it.
+        scanJob.dropWaiting()
+        connectionJob.dropWaiting()
     }
 
     override fun startListeningBle() {
-        // Each call launches another collector, so calling this twice makes two collectors that
-        // write to the same LiveData.
-        viewModelScope.launch {
+        // One collector is enough, because LiveData keeps the latest event for late observers. A
+        // second one would only write every event twice.
+        if (connectivityJob?.isActive == true) return
+        connectivityJob = viewModelScope.launch {
             repository.observeConnectivity().collect {
                 when (it) {
                     is ConnectivityData.BleConnectivityData -> {
@@ -54,21 +73,10 @@
     }
 
     override fun connectDevice(foundDevice: JamUpDevice) {
-        // flowOn moves only the upstream work to IO, and collect stays on viewModelScope's main
-        // dispatcher, which is why setting value directly is allowed.
-        viewModelScope.launch {
-            repository.connectDevice(foundDevice)
-                .catch {
-                    connectResult.postValue(
-                        DeviceConnectResult.error(
-                            foundDevice.sparkType,
-                            it
-                        )
-                    )
-                }
-                .flowOn(Dispatchers.IO)
-                .collect { connectResult.value = it }
-        }
+        startConnectionAttempt(
+            results = { repository.connectDevice(foundDevice) },
+            onError = { DeviceConnectResult.error(foundDevice.sparkType, it) }
+        )
     }
 
     /**
@@ -82,10 +90,11 @@
     }
 
     /**
-     * Like the connectivity listener, repeated calls add further collectors.
+     * Unlike the connectivity listener, a repeated call replaces the running collector, so that
+     * the caller gets a fresh scan.
      */
     override fun scanDevices() {
-        viewModelScope.launch {
+        scanJob.replace(viewModelScope) {
             repository.observeScanResults()
                 .flowOn(Dispatchers.IO)
                 .collect { scanResults.value = it }
@@ -99,19 +108,12 @@
             //1. 顯示掃描中狀態
             scanResults.value = DeviceScanResult.scanning()
             //2.連接設備
-            repository.scanAndConnect(targetDeviceDetail)
-                .catch {
-                    // Here the spark type comes from the saved model, because no scanned device
-                    // object exists yet.
-                    connectResult.postValue(
-                        DeviceConnectResult.error(
-                            targetDeviceDetail.model.toSparkType(),
-                            it
-                        )
-                    )
-                }
-                .flowOn(Dispatchers.IO)
-                .collect { connectResult.value = it }
+            startConnectionAttempt(
+                results = { repository.scanAndConnect(targetDeviceDetail) },
+                // Here the spark type comes from the saved model, because no scanned device
+                // object exists yet.
+                onError = { DeviceConnectResult.error(targetDeviceDetail.model.toSparkType(), it) }
+            )
         }
     }
 
@@ -132,4 +134,57 @@
         // Despite the method's name, this removes the saved device by its address.
         repository.forgetDevice(targetDeviceDetail.address)
     }
+
+    private fun startConnectionAttempt(
+        results: () -> Flow<DeviceConnectResult>,
+        onError: (Throwable) -> DeviceConnectResult
+    ) {
+        connectionJob.replace(
+            viewModelScope,
+            onDropped = {
+                connectResult.value = onError(CancellationException("Connection attempt cancelled"))
+            }
+        ) {
+            // flowOn moves only the upstream work to IO, and collect stays on the main dispatcher.
+            // Errors are emitted, not posted, so a replaced attempt cannot report one late.
+            results()
+                .catch { emit(onError(it)) }
+                .flowOn(Dispatchers.IO)
+                .collect { connectResult.value = it }
+        }
+    }
 }
+
+/**
+ * Runs at most one job, for use on the main thread. A new job cancels the current one and waits
+ * for its cleanup, so that an old stop cannot hit a new start.
+ */
+private class LatestJob {
+    private var current: Job? = null
+
+    // Set only while the current job still waits for the one before it.
+    private var dropHandler: (() -> Unit)? = null
+
+    fun replace(scope: CoroutineScope, onDropped: () -> Unit = {}, block: suspend () -> Unit) {
+        val previous = current
+        previous?.cancel()
+        dropHandler = onDropped
+        // The lazy start makes sure that current is set before the block can run.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            // Even if this job is cancelled while it waits, it must not end before the previous one.
+            withContext(NonCancellable) { previous?.join() }
+            ensureActive()
+            dropHandler = null
+            block()
+        }
+        current = job
+        job.start()
+    }
+
+    fun dropWaiting() {
+        val onDropped = dropHandler ?: return
+        dropHandler = null
+        current?.cancel()
+        onDropped()
+    }
+}
